Building the Crowd client configuration fails badly when settings are incomplete. If Crowd is enabled but the server URL, application name or application password is missing, the result is an anonymous NullPointerException. A blank value is passed straight through to the Crowd client. A default proxy with no host, or with a nonsensical port, fails the same way or goes through unnoticed. A bad cookie name produces only the servlet container's generic message. We want each of these to fail early, with a message that says which Crowd setting is wrong. The message must never echo secret values.

When Crowd is enabled, `buildClientProps` copies `getServerUrl()`, `getApplicationName()` and `getPassword()` straight into a `Properties` object with `setProperty`. `Properties` is a `Hashtable`, so a null value makes `setProperty` throw a `NullPointerException` that carries no message. Whoever reads the log sees a stack trace into `Hashtable.put` and has to guess which of the three settings was empty. A blank but non-null value is worse: it is copied as is, and the failure appears later inside the Crowd client, far from the setting that caused it.

The proxy path has the same flaw. `setProxySettings` copies `proxySetting.getHost()` unchecked, so a null host gives the same bare NullPointerException, and an empty host is handed on. The port goes through `Integer.toString(proxySetting.getPort())` with no range check, so a port of 0 or 70000 becomes a property the client will only reject when it tries to connect. There is also a silent case. If `isUseDefaultProxy()` is true but `proxySetting` is null, the Javadoc says nothing is added, so Crowd is contacted directly even though the administrator asked for a proxy. Nothing records that this happened.

In `buildCookie`, `new Cookie(cookieConfig.getName(), token)` is left to the servlet API. The Jakarta `Cookie` constructor rejects null, empty or syntactically invalid names with an `IllegalArgumentException`, but probably with a generic localized text that names neither Crowd nor the offending value.

My plan is to validate up front. For the three required Crowd values I add a small private helper, `requireText`. It returns the value when `StringUtils.isNotBlank` holds and otherwise throws `IllegalArgumentException` with the message "Crowd integration is enabled, but the <setting> is not set". The helper keeps the three property lines readable, each still one `setProperty` call. It also avoids repeating the same if-block three times. The message names the setting ("server URL", "application name", "application password") and never the value, so the password cannot leak into logs. I choose `IllegalArgumentException` because the bad data arrives through the method's parameter. The file already uses commons-lang `StringUtils`, so no new dependency is needed.

I considered collecting every missing field and reporting them together. For three fields that is not worth the extra machinery, so the first missing one is reported: server URL, then application name, then password. I also considered accepting a blank password and only guarding against null. A Crowd application cannot authenticate with an empty password, though, so rejecting blank is consistent with the other two fields. The checks run only after `isEnable()`, so a disabled integration still returns the empty client properties without reading anything. Its comment stays true.

For the proxy, `setProxySettings` keeps its rule that a null setting adds nothing. When a setting is present, it reads and checks the host before it reads the port. It then throws `IllegalArgumentException` if the host is blank, or if the port lies outside `MIN_PORT` to `MAX_PORT`, which are 1 and 65535 as new private constants. The validated host and port are what get copied, and the username and password handling is unchanged. I update the method's Javadoc to state the new rejection. In `buildClientProps` I add a `log.warn` when the default proxy is requested but `proxySetting` is null. Behaviour stays as before, a direct connection, but the mismatch is now visible. Turning that case into an exception would break deployments that rely on it today, so a warning is the right strength.

Reading the port into an `int` local works whether `getPort()` returns `int` or `Integer`. A null `Integer` would fail on unboxing, exactly as `Integer.toString` fails on it now, so that case does not change.

For the cookie, I read the name once. A blank name raises `IllegalArgumentException` saying the Crowd cookie configuration has no cookie name. Construction is wrapped so that any other `IllegalArgumentException` from the `Cookie` constructor is rethrown with the rejected name quoted and the original exception kept as the cause. The exception type callers see stays `IllegalArgumentException`; only the message gains meaning. The method's Javadoc gets an `@throws` line. The null-configuration case still returns null, and the domain, secure and HttpOnly handling are untouched.

Two examples. Take an enabled setting with `getServerUrl()` returning null. Today that throws a NullPointerException with no message from `setProperty`. Afterwards it throws `IllegalArgumentException("Crowd integration is enabled, but the server URL is not set")`. Now take an enabled setting with the default proxy, a proxy host "proxy.local" and port 0. Today the properties get `http.proxy.port` = "0" and building succeeds. Afterwards the call throws "Crowd is configured to use the default proxy, but the proxy port 0 is outside the valid range 1-65535". With port 3128 and the same host, both versions produce identical properties.

Callers that pass complete settings see no change. Callers that pass incomplete ones now get `IllegalArgumentException` instead of `NullPointerException`. For blank values, an empty proxy host or an out-of-range port, they get an exception where today they get a misconfigured client. Anything that catches exceptions around building the Crowd client should probably still be checked for that, though I expect such failures are simply logged.

Tests should pin down several things. Each of the three required fields, null and blank, produces its own message, and the password value never appears in any message. A disabled setting with all fields null still builds. A null proxy with `useDefaultProxy` set still builds without proxy properties. A blank proxy host and ports 0 and 65536 are rejected, while 1 and 65535 are accepted. In `buildCookie`, a blank name and a name the container refuses both give an `IllegalArgumentException` with the expected text, the latter carrying the container's exception as cause.

@@ -23,6 +23,9 @@
 @Slf4j
 public final class CrowdUtils {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private CrowdUtils() {
     }
 
@@ -34,12 +37,16 @@
             // client properties are built from an empty property set.
             return ClientPropertiesImpl.newInstanceFromProperties(new Properties());
         }
-        properties.setProperty("crowd.server.url", setting.getServerUrl());
-        properties.setProperty("application.name", setting.getApplicationName());
-        properties.setProperty("application.password", setting.getPassword());
+        properties.setProperty("crowd.server.url", requireText(setting.getServerUrl(), "server URL"));
+        properties.setProperty("application.name", requireText(setting.getApplicationName(), "application name"));
+        properties.setProperty("application.password", requireText(setting.getPassword(), "application password"));
         properties.setProperty("session.validationinterval", String.valueOf(setting.getSessionValidationInterval()));
 
         if (setting.isUseDefaultProxy()) {
+            if (proxySetting == null) {
+                log.warn("Crowd is configured to use the default proxy, but no proxy setting is available; "
+                        + "connecting to the Crowd server without a proxy");
+            }
             setProxySettings(proxySetting, properties);
         }
 
@@ -52,12 +59,23 @@
     /**
      * A null proxy setting adds nothing. When one is present, host and port are always copied,
      * while username and password are added only when not blank, so an unauthenticated proxy needs
-     * neither.
+     * neither. A blank host or a port outside 1 to 65535 is rejected with an
+     * {@link IllegalArgumentException} that names the problem.
      */
     private static void setProxySettings(ProxySetting proxySetting, Properties configurationProperties) {
         if (proxySetting != null) {
-            configurationProperties.setProperty("http.proxy.host", proxySetting.getHost());
-            configurationProperties.setProperty("http.proxy.port", Integer.toString(proxySetting.getPort()));
+            String host = proxySetting.getHost();
+            if (StringUtils.isBlank(host)) {
+                throw new IllegalArgumentException(
+                        "Crowd is configured to use the default proxy, but the proxy host is not set");
+            }
+            int port = proxySetting.getPort();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Crowd is configured to use the default proxy, but the proxy port "
+                        + port + " is outside the valid range " + MIN_PORT + "-" + MAX_PORT);
+            }
+            configurationProperties.setProperty("http.proxy.host", host);
+            configurationProperties.setProperty("http.proxy.port", Integer.toString(port));
 
             String username = proxySetting.getUsername();
             if (StringUtils.isNotBlank(username)) {
@@ -78,6 +96,7 @@
      * @param cookieConfig - {@link CookieConfiguration} - can be null
      * @param token        - token to be set
      * @return Cookie with given configuration
+     * @throws IllegalArgumentException if the configured cookie name is blank or not a valid cookie name
      */
     public static Cookie buildCookie(CookieConfiguration cookieConfig, String token) {
         if (cookieConfig == null) {
@@ -89,7 +108,19 @@
                 cookieConfig.getDomain(),
                 cookieConfig.isSecure());
 
-        Cookie responseCookie = new Cookie(cookieConfig.getName(), token);
+        String cookieName = cookieConfig.getName();
+        if (StringUtils.isBlank(cookieName)) {
+            throw new IllegalArgumentException(
+                    "Crowd cookie configuration has no cookie name; cannot build the token cookie");
+        }
+
+        Cookie responseCookie;
+        try {
+            responseCookie = new Cookie(cookieName, token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Crowd cookie name '" + cookieName + "' is not a valid cookie name", e);
+        }
         responseCookie.setPath("/");
         String cookieDomain = cookieConfig.getDomain();
         // No domain for localhost; a leading dot is stripped
@@ -107,5 +138,17 @@
         return responseCookie;
     }
 
+    /**
+     * Returns the value when it holds text, and otherwise fails with a message naming the missing
+     * Crowd setting, so that an incomplete configuration is reported before the client is built.
+     * The value itself is never part of the message.
+     */
+    private static String requireText(String value, String settingName) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Crowd integration is enabled, but the " + settingName + " is not set");
+        }
+        return value;
+    }
+
 
 }
